The single branch report shows every row of every section all the time, so reaching a later section means scrolling past all the earlier ones. Section titles that are not links do nothing when tapped.

Let a tap on such a title fold away the rows below it, up to the next title, and let a second tap bring them back. A folded title should end in " [+]" so it is clear that something is hidden. Titles that already open a report keep doing so, titles with no rows below them stay inert, and everything starts unfolded.

Today the adapter shows exactly what the list holds: getItemCount returns arrayList.size(), and onBindViewHolder uses its position argument directly as a list index. Sections exist only by convention. A row whose clickType is "Header" is a title, and the rows after it belong to it until the next such row. A title without a link is painted orange and gets a null click listener, so its tap is free. That makes it the natural place for a fold toggle, with no new view in the layout and no new call into the activity.

The main decision is where the folding happens. Removing rows from arrayList and putting them back later would be short, but the list is handed in from outside, and the activity probably keeps its own reference and may refill it. Keeping a second, filtered list has the opposite problem: it goes stale whenever the shared list changes and the adapter is merely notified. So I leave arrayList alone, remember only which titles are folded, and work out the shown indexes on demand. That costs a walk over the list per count or bind while something is folded, which should be fine for a report of this kind.

With rows hidden, an adapter position is no longer a list index. The translation belongs on the first line of onBindViewHolder: the parameter becomes adapterPosition, and a final local called position holds the list index. The rest of the method keeps reading arrayList.get(position) and needs no rewording. It also keeps tap handlers safe, because they capture a list index, and folding another section moves rows on screen without moving them in the list.

For the fold state I considered a set of title texts. It would survive a refill with new row objects, but two sections with the same title would fold together, which looks like a bug to whoever taps one of them. I prefer to remember the row object itself, compared by identity, so the outcome does not depend on whether the model class defines equals. The price is that a refill with fresh objects shows those sections open again, and I find that acceptable for new data.

Take five rows: "Overview" as a "Header", "Today" and "Yesterday" as "Coll", "Summary" as a "Header", and "Total" with an empty type. At present the count is 5 and tapping "Overview" does nothing. With the change the count is still 5 at first. After a tap on "Overview" the shown indexes are 0, 3 and 4, the count is 3, adapter position 1 binds list index 3, which is "Summary", and the first title reads "Overview [+]". A second tap restores 5 rows and the plain title.

A title directly followed by another title, or standing last, has nothing to fold. Giving it a toggle would only make a marker appear and vanish, so it keeps the null listener. Linked titles never enter the folded set, yet they still end the section before them, because the walk re-evaluates the fold at every "Header" row. The marker cannot linger on a recycled holder, since each bind sets the title text from the key before the header branch may extend it.

While nothing is folded I skip the walk altogether: the count is arrayList.size() and the position passes straight through. The screen then behaves as it does now until someone taps, and getItemCount does not start reading the clickType of rows that have not been bound. After a toggle I call notifyDataSetChanged, because the title text and the number of rows change together. Any code that notifies single positions using list indexes would be off while a section is folded; whether the activity does that still has to be checked.

A test should pin down the count and the bound titles for the five-row example before folding, after one tap and after two. It should also cover a title with no rows beneath it, a linked title following a folded section, two sections with equal titles where only the tapped one folds, and a value tap below a folded section that still reports its own row's key. Two comments need adjusting as well: the one that calls unlisted headers not tappable, and the one that promises one row per list entry.

@@ -4,7 +4,7 @@
  * that activity. clickType sets each row's behaviour: "Header" hides the value and may make the
  * title a link, "Staff" links both cells, other non-empty types link only the value, and "" stays
  * plain. Each bind resets colour, visibility and listeners on both cells, so recycled holders
- * carry nothing over.
+ * carry nothing over. Tapping an unlinked "Header" title folds or unfolds the rows below it.
  */
 package com.bribeno.micap.unitreport.singlebranch;
 
@@ -17,9 +17,18 @@
 
 import com.bribeno.micap.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleBranchUnitListAdapterRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Header rows whose section is folded, held by identity so equal titles fold separately.
+     */
+    private final Set<SingleUnitModelForRecyclerView> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SingleUnitModelForRecyclerView, Boolean>());
     /**
      * Rows are fetched by position at bind time and again inside each tap handler.
      */
@@ -43,7 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // Folded rows take no adapter position, so everything below works on the list index.
+        final int position = foldedHeaders.isEmpty() ? adapterPosition : shownIndexes().get(adapterPosition);
         MGsssAdaptersRecyclerView adapters = (MGsssAdaptersRecyclerView) holder;
         adapters.tvHeader.setText(arrayList.get(position).getKey()+"");
         // String concatenation shows a null value as "null" instead of throwing.
@@ -112,9 +123,26 @@
                     }
                 });
             }else{
-                // Unlisted headers are orange and not tappable.
+                // Unlisted headers are orange, and a tap folds or unfolds the rows up to the next
+                // header. Without such rows the title is not tappable.
+                final SingleUnitModelForRecyclerView header = arrayList.get(position);
                 adapters.tvHeader.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                adapters.tvHeader.setOnClickListener(null);
+                if (position + 1 < arrayList.size() && !arrayList.get(position + 1).getClickType().equals("Header")){
+                    if (foldedHeaders.contains(header)){
+                        adapters.tvHeader.setText(header.getKey()+" [+]");
+                    }
+                    adapters.tvHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!foldedHeaders.remove(header)){
+                                foldedHeaders.add(header);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }else{
+                    adapters.tvHeader.setOnClickListener(null);
+                }
             }
         }else if (arrayList.get(position).getClickType().equals("Staff")){
             // Visibility is set back because this holder may have shown a header before.
@@ -136,7 +164,25 @@
     }
     @Override
     public int getItemCount() {
-        // One row per list entry, and an empty list shows nothing.
-        return arrayList.size();
+        // One row per list entry outside folded sections, and an empty list shows nothing.
+        return foldedHeaders.isEmpty() ? arrayList.size() : shownIndexes().size();
+    }
+
+    /**
+     * List indexes of the rows on show: every header, and the rows of each unfolded section.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean isHeader = arrayList.get(i).getClickType().equals("Header");
+            if (isHeader){
+                folded = foldedHeaders.contains(arrayList.get(i));
+            }
+            if (isHeader || !folded){
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 }
